Third-party sign-in always reuses whatever QQ or Wechat authorization the SDK has already stored on the device. A user who once signed in with one QQ or Wechat account has no way to sign in with a different one from the login screen. Callers need an opt-in way to discard that stored authorization first. Existing calls must behave exactly as they do today.

Today `thirdLogin` gets the ShareSDK `Platform` for the given name and checks that the Wechat client is installed. It then attaches the action listener and calls `platform.authorize()`. ShareSDK keeps each platform's authorization in its own store, the same store `platform.getDb()` reads the user id, name and icon from. Once an account has authorized, `authorize()` probably completes with that same account and does not offer a choice. So `onComplete` sends the old `getUserId()` to the server, and the user ends up in the same cloud account every time. Nothing in the presenter can drop that stored authorization, so the flow has no way to switch accounts.

I want an option on `thirdLogin` that clears the platform's authorization before authorizing, when one is held. The existing two-argument `thirdLogin(String, String)` is what `LoginActivity` calls now. It stays and delegates with the option off, so its behaviour and every current caller are unchanged. Another route would be to always clear the authorization. That would force users who never want to switch through the full authorize flow on every tap, so the option defaults to off. I also considered clearing after a failed server exchange, but that misses the real case: an authorization that is valid but belongs to the wrong account.

The order matters. The Wechat installation check has to run first, so an early return with the `download_wx` toast leaves the stored authorization alone. The clearing goes right before the existing comment and `authorize()` call, after the listener is set. I guard it with `platform.isAuthValid()` so nothing is done when nothing is stored. I pass `true` to `removeAccount` so any web-login cookies are cleared as well. Without that, a web authorization page could sign the old account straight back in. `removeAccount` is probably silent towards the listener; that still has to be confirmed for QQ and Wechat. If it were not silent, a spurious `onError` would show the `access_cancle` toast.

Examples. `thirdLogin(Wechat.NAME, "weixin")` with a stored Wechat authorization currently authorizes, reuses it, and posts the same `userID` with type "weixin". After the change, the same call goes through the delegate with `false` and does exactly that. `thirdLogin(Wechat.NAME, "weixin", true)` with the client installed and a valid stored authorization removes it. `authorize()` then asks the user again, and whichever account they pick supplies the user id. The same call with the client missing still shows `download_wx` and returns, with the stored authorization intact. For a platform with no stored authorization, `true` behaves exactly like `false`.

A test should check three things. The two-argument method never calls `removeAccount`. The three-argument method with `true` calls `removeAccount(true)` before `authorize()` only when `isAuthValid()` is true. The Wechat-missing path returns before either call. Nothing else in the flow changes, including the preferences written on success and the `"1"` password.

@@ -117,7 +117,20 @@
                 });
     }
 
+    /**
+     * Keeps the existing behaviour: an authorization ShareSDK already holds for the platform is
+     * reused, so the same QQ or Wechat account signs in again.
+     */
     public void thirdLogin(String name, final String type) {
+        thirdLogin(name, type, false);
+    }
+
+    /**
+     * With forceReauthorize set, any authorization stored for the platform is dropped before
+     * authorize is called, so the user can pick a different QQ or Wechat account. The Wechat
+     * install check still runs first, and nothing is dropped when it rejects the login.
+     */
+    public void thirdLogin(String name, final String type, boolean forceReauthorize) {
         Platform platform = ShareSDK.getPlatform(name);
         // Wechat is rejected early with the download_wx toast when isPackageInstalled reports the
         // package missing. In that case no listener is set and authorize is never called.
@@ -220,6 +233,11 @@
                 // 取消
             }
         });
+        if (forceReauthorize && platform.isAuthValid()) {
+            // removeAccount(true) also clears the platform's web cookies, so a web login page
+            // does not sign the previous account straight back in.
+            platform.removeAccount(true);
+        }
         // authorize is called after setPlatformActionListener so its results reach the listener
         // set above.
         platform.authorize();
